When something goes wrong in the share and album tests, most failures say little about what broke. A share button that starts nothing gives a NullPointerException rather than a failed check. A mismatched intent field does not say which of the four apps it came from. A missing rating prompt crashes at the button lookup. A missing full-screen dialog gives a bare AssertionError. If the storage folder cannot be created, the only sign is a confusing file-not-found error. Each of these failures should name what was expected and where it went wrong. No check should become weaker.

The write helper calls folder.mkdirs() and ignores the result, then opens a FileOutputStream on a file inside that folder. If the folder cannot be made, the failure is a FileNotFoundException about the file. Nothing says the folder itself is missing. mkdirs also returns false when the folder already exists, and that is normal here because write runs more than once in some tests. So the result alone is not enough. I raise an IOException that names the folder's absolute path only when mkdirs returns false and the folder is still not a directory. The helper is declared to throw IOException already, so callers see no new kind of exception. The doc comment still holds, because the folder is still created if needed.

The app-button test loops over four parallel arrays. On each click it reads the next started activity and compares action, type, package and stream. If a button starts nothing, getNextStartedActivity returns null and the first check fails with a NullPointerException on sent.getAction(). That points at the test, not at the button. If the Facebook intent has the wrong package, the message is only expected:<com.facebook.katana> but was:<...>, and the reader has to work out which pass of the loop failed. The apps array already holds a readable name for each index, so I use it. I add an assertNotNull saying which button started no activity, and I prefix each field check with the app name and the field. With a null WhatsApp intent, the test now fails with "WhatsApp button started no activity" instead of an NPE. The toast check in the second loop gets a message naming the missing app in the same way. Its expected text stays exactly as it is.

I considered checking the intent with instanceof, or wrapping the loop in try/catch to add context. The JUnit message overloads already do this without changing control flow, and they match the assertion style used everywhere else in the class.

In the rating test, open() returns null when no new showing dialog appears. The test then calls prompt.getButton right away. If the first or second opening shows no prompt, the result is a NullPointerException. I put an assertNotNull before each use, and its message says which opening was expected to prompt. The store intent is read with getNextStartedActivity and dereferenced with getDataString, so it gets its own assertNotNull saying that accepting started nothing. The last check compares Arrays.toString(shown) with a fixed string. When it fails today, the reader sees two bracketed boolean lists with nothing saying they stand for openings three to eight. A short message states that.

I leave open() alone. Its cast to AlertDialog could throw a ClassCastException if some other dialog were latest. Changing it to return null in that case would change what the helper returns, and it is not needed here.

In the album test, the dialog from clicking a cell is read from ShadowDialog.getLatestDialog and used at once, so a missing dialog is another NPE. The iv_image check is written as assertTrue(x != null), and it fails with an AssertionError that carries no text. I add assertNotNull for the dialog and turn the iv_image check into assertNotNull with a message. That tests exactly the same condition, so nothing is loosened. The isShowing check keeps its condition and gains a message. The home intent is dereferenced through getComponent, so it also gets an assertNotNull before it.

assertNotNull is not imported yet. It is the one import I need, placed with the other static Assert imports in alphabetical order.

Every change either adds a message to an existing assertion or adds a null check before a dereference that would already have thrown. A passing run behaves exactly as it does now. Only failing runs change, and they now end in an AssertionError that names the app, the opening or the dialog involved, instead of a NullPointerException or a bare comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,11 @@
      * matter to the code under test.
      */
     File write(String name, int size) throws IOException {
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the storage folder " + folder.getAbsolutePath());
+        }
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
@@ -115,11 +120,12 @@
         for (int i = 0; i < ids.length; i++) {
             share.findViewById(ids[i]).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("image/*", sent.getType());
-            assertEquals(packages[i], sent.getPackage());
+            assertNotNull(apps[i] + " button started no activity", sent);
+            assertEquals(apps[i] + " intent action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(apps[i] + " intent type", "image/*", sent.getType());
+            assertEquals(apps[i] + " intent package", packages[i], sent.getPackage());
             // Each button sends to its own app's package, with the saved file as the stream.
-            assertEquals(file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(apps[i] + " intent stream", file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
         // With checkActivities(true), starting an intent that nothing resolves throws
@@ -128,7 +134,8 @@
         shadowOf(share.getApplication()).checkActivities(true);
         for (int i = 0; i < ids.length; i++) {
             share.findViewById(ids[i]).performClick();
-            assertEquals(apps[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast when " + apps[i] + " is missing",
+                    apps[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -167,18 +174,21 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
                 "lanrotra.namemenaing.mynamemeaning.meaningfind", 0);
         AlertDialog prompt = open();
+        assertNotNull("the first opening showed no rating prompt", prompt);
         // Declining closes the prompt without setting isRated, so the next opening prompts again.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(prompt.isShowing());
-        assertFalse(prefs.getBoolean("isRated", false));
+        assertFalse("declining left the prompt showing", prompt.isShowing());
+        assertFalse("declining set isRated", prefs.getBoolean("isRated", false));
 
         prompt = open();
+        assertNotNull("the second opening, after declining, showed no rating prompt", prompt);
         // Accepting sets isRated and opens the store page for this package.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(prefs.getBoolean("isRated", false));
+        assertTrue("accepting did not set isRated", prefs.getBoolean("isRated", false));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("accepting the prompt started no activity", store);
         assertEquals("market://details?id=lanrotra.namemenaing.mynamemeaning.meaningfind", store.getDataString());
 
         // These six are the third to eighth openings in this test; the prompt shows on the third
@@ -187,7 +197,8 @@
         for (int i = 0; i < shown.length; i++) {
             shown[i] = open() != null;
         }
-        assertEquals("[true, false, false, false, false, true]", Arrays.toString(shown));
+        assertEquals("prompt shown on openings three to eight",
+                "[true, false, false, false, false, true]", Arrays.toString(shown));
     }
 
     @Test
@@ -204,11 +215,13 @@
         // Clicking a cell opens a dialog that holds the full image view iv_image.
         album.gridView.performItemClick(null, 0, 0);
         Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
-        assertTrue(full.findViewById(R.id.iv_image) != null);
+        assertNotNull("clicking an album cell opened no dialog", full);
+        assertTrue("the full-screen dialog is not showing", full.isShowing());
+        assertNotNull("the full-screen dialog has no iv_image view", full.findViewById(R.id.iv_image));
 
         album.backButton.performClick();
         Intent home = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the home button started no activity", home);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         // Home is started with exactly NEW_TASK and CLEAR_TASK set, and the album finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
